The expiration date computed for a rule's effective date is only right when the list of effective dates is sorted and free of repeats. When two rules share an effective date, the first of them is given an expiration one day before its own effective date. When the list is out of order, a date can expire before it starts, or a later date can be treated as the last one.

Expiration should not depend on list order or on repeats. A date should run until one day before the next strictly later effective date. If no later date exists, it should expire at the given end, or ten years later when no end is given.

Today the three-argument expiration finds the position of the effective date with indexOf. If that position is not the last one, it takes the entry right after it and steps back one day. Otherwise it falls back to end, or to EXTEND_LATEST_EFFECTIVE_BY_YEARS years after the effective date when end is null. The method's comment admits that a duplicate resolves to its first position. Nothing in the method makes sure the list is sorted, and nothing makes sure the following entry is actually later.

That position-based reading is the cause of both failures. Take effectives 10, 10 and 20 with effective 10. indexOf returns 0, so the following entry is the second 10. The result is one day before 10, a period that ends before it begins. Now take 20 and 10 with effective 20. The index is 0 and the following entry is 10, so 20 expires one day before 10, again before its own start. Meanwhile 10 sits in the last position and gets end or a ten-year extension, even though 20 follows it in time. Whenever the rule's periods are laid end to end, this produces overlaps and negative periods.

The DAO calls this with a rule's effective date, a list of effective dates and the product expiration. That list is probably collected from the rules of a configuration, and several rules can easily share an effective date. So repeats are not an exotic input. They are the normal case whenever two rules start on the same day. I cannot rely on every caller sorting and de-duplicating first, and the method's contract should not need that either.

The meaning the method is after is plain. A date is valid until the next effective date that comes after it. "Next" here means next in time, not next in the list. So the fix is to stop looking at neighbours and instead search the whole list for the earliest date strictly after the given one. If there is one, the expiration is one day before it. If there is none, the existing fallback to end or the ten-year extension applies unchanged.

I could sort and de-duplicate a copy of the list and then keep the index logic. That would need a copy, a sort and a set, and it would still depend on indexOf landing on the right copy of a repeated date. A single pass that keeps the smallest candidate after the given date is shorter and makes no copy. It also states the rule directly, with no order to get right. It cannot be fooled by repeats, because a repeat of the given date is never strictly after it. Dates before the given one are ignored wherever they stand.

I put that search in a small private helper that returns the earliest later date or null. The expiration body then reads as a choice between "day before the next date" and "end or extension". The helper uses Date.after and Date.before, so equal instants count as repeats and not as later dates. That matches how the old code treated equality through indexOf and equals.

The check that the effective date is one of the provided dates has to stay. It still throws IllegalArgumentException with the same message. The index is no longer needed for anything else, so contains expresses the check more directly than comparing indexOf against zero. Both use equals, so what counts as present is unchanged.

For a sorted list without repeats, the result is unchanged. The entry after the given date's position is exactly the earliest date after it. The last entry has no later date and still gets end or the extension. The existing test passes effective 10 with effectives 10 and 9 plus one day in milliseconds, and end null. Under the old lines the index is 0 and the next entry is 86400009, which one day back gives 9. Under the new lines 86400009 is the only date after 10, so the answer is again 9.

Under the new lines, the 10, 10, 20 case gives one day before 20 for effective 10, whichever copy of 10 the caller means. Effective 20 gets end or the extension. In the 20, 10 case, effective 10 now expires one day before 20. Effective 20 has nothing later, so it expires at end or ten years on. These are exactly the values a sorted, distinct list would give, which is the point.

Some edge cases stay as they are. An end that lies before the effective date is still returned as given; deciding that is the caller's business, and the task does not ask for it. A list holding only the effective date, possibly several times, now always gets the fallback. The old code gave one day before the date itself whenever a repeat followed the first copy. The two-argument overload just passes a null end, so it gains the same behaviour with no change to its body. I give it a short comment saying it extends the latest date. The three-argument comment has to be rewritten, because its claim about duplicates resolving by position will no longer hold.

The cost is a full scan of the list instead of a lookup and one neighbour. indexOf already scans up to the match, so this is at most a small constant factor over indexOf's worst case on lists that hold a configuration's effective dates. The DAO probably calls this once per rule, which makes the whole pass quadratic in the number of rules. That was already true of indexOf.

A test should pin down several cases. First, a repeated effective date: 10, 10 and 20 must expire 10 one day before 20, not one day before 10. Second, an unsorted list: 20 and 10 must give 10 one day before 20, and 20 must give end, or the ten-year extension when end is null. Third, a sorted distinct list must keep its present results, as in the existing case that expects 9. Finally, a date missing from the list must still raise IllegalArgumentException with the unchanged message.

@@ -145,6 +145,10 @@
 		return Iterables.tryFind(ruleSets, active()).isPresent();
 	}
 
+	/**
+	 * Same as the three-argument form with no end date, so a date with no later effective date
+	 * expires EXTEND_LATEST_EFFECTIVE_BY_YEARS years after it.
+	 */
 	public static Date expiration(Date effective, List<Date> effectives) {
 		return expiration(effective, effectives, null);
 	}
@@ -164,15 +168,31 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException if the date is absent; a duplicate resolves to its first
-	 * position. A date with a following entry expires one day before that entry; the last expires
-	 * at end, or EXTEND_LATEST_EFFECTIVE_BY_YEARS years later when end is null.
+	 * Throws IllegalArgumentException if the date is absent. The effective dates may come in any
+	 * order and may repeat: a date expires one day before the earliest entry that lies strictly
+	 * after it, and a date with no later entry expires at end, or EXTEND_LATEST_EFFECTIVE_BY_YEARS
+	 * years later when end is null. With 10, 10 and 20 the date 10 expires one day before 20.
 	 */
 	public static Date expiration(Date effective, List<Date> effectives, Date end) {
-		int effectiveIndex = effectives.indexOf(effective);
-		Preconditions.checkArgument(effectiveIndex >= 0, "Effective date should be one of provided effective dates");
-		return effectiveIndex < effectives.size() - 1 ? DateUtils.incDateByDays(effectives.get(effectiveIndex + 1), -1) : Objects.firstNonNull(end, DateUtils.incDateByYears(effective, EXTEND_LATEST_EFFECTIVE_BY_YEARS));
+		Preconditions.checkArgument(effectives.contains(effective), "Effective date should be one of provided effective dates");
+		Date next = nextEffective(effective, effectives);
+		return next != null ? DateUtils.incDateByDays(next, -1) : Objects.firstNonNull(end, DateUtils.incDateByYears(effective, EXTEND_LATEST_EFFECTIVE_BY_YEARS));
 	} 
+
+	/**
+	 * Returns the earliest of the effective dates that lies strictly after the given one, or null
+	 * when there is none. Repeats of the given date and earlier dates are passed over wherever
+	 * they stand in the list.
+	 */
+	private static Date nextEffective(Date effective, List<Date> effectives) {
+		Date next = null;
+		for (Date candidate : effectives) {
+			if (candidate.after(effective) && (next == null || candidate.before(next))) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
 	
 	public static void addAll(Iterable<BusinessRule> rules, EntityConfiguration ec) {
 		for (BusinessRule rule : rules) {
